While the search field is empty and unfocused, it cycles through suggestion prompts, but there is no way to use one. Tapping the leading icon at that moment does nothing, so anyone who likes a prompt has to remember it and retype it.

Tapping the leading icon while a suggestion is on display should put that suggestion's full text into the field, without its bold prefix and without submitting it. The user can then submit or change it. Once there is text, or while the field has focus, the icon should behave as it does now. Existing callers must keep compiling unchanged.

The leading icon's click handler calls submitSearch and nothing else. submitSearch checks query.isNotBlank() before it calls onCarsonSearch(query.trim()), so with an empty query the tap has no effect at all. That is exactly the state in which AnimatedCarsonHint is on screen, because the hint is shown while the field is empty and unfocused. The icon therefore looks like an action next to a suggestion, yet it is inert whenever a suggestion is visible.

The cause is that the search field does not know which suggestion is showing. The index lives inside AnimatedCarsonHint, and the field only passes the list down. Whatever I do with the tap, the hint first has to tell its parent what is currently on display.

There are two ways to share that. I could hoist currentIndex into FuseCarsonSearch and pass it down, but AnimatedCarsonHint is public, and its loop owns both the index and the typing. Hoisting the index would split that logic across two composables and change what the hint requires from its callers. A callback that reports each suggestion as its turn begins is smaller. As a last parameter with an empty default, it leaves any existing call to AnimatedCarsonHint valid, whether its arguments are positional or named.

The next question is what the tap should do. Submitting the suggestion at once saves a tap, but it would send text that has never been in the field, and a stray touch on the icon would start a search. Filling the field is safer: the user sees the text, can edit it, and a second tap submits it through the existing path. onCarsonSearch then still receives only what was in the field, trimmed. I also prefer the icon to the hint text as the target, because a tap on the text area is how people expect to start typing.

The hint draws a prefix and then the suggestion body, and only the body is typed out character by character. That makes the body the part that imitates a query, while the prefix is probably a lead-in. I therefore fill the field with suggestion alone. Whether the prefixes carry meaning that a search needs still has to be checked against the real data, but the user can complete the text before submitting in either case.

The new handler, onSearchIconTap, fills the field only when query.isEmpty() holds, isFocused is false and a suggestion has been reported. Every other case goes to submitSearch. The focus condition matters because the last reported value stays in shownSuggestion after the hint leaves the screen. Without that condition, a tap in a focused empty field would insert a prompt that is no longer visible. I use isEmpty rather than isBlank because the hint itself is tied to an empty field, so a field holding only spaces shows no suggestion to accept.

Take a suggestion whose body is "red cars", with an empty, unfocused field. Today a tap calls submitSearch, query.isNotBlank() is false, and query stays "". With the new handler, the first tap sets query to "red cars" and calls no callback. A second tap finds a non-empty query, falls through to submitSearch, and calls onCarsonSearch("red cars").

Timing is the subtle case. After three characters have been typed, visibleText is "red", but the user has plainly been offered the whole prompt. The hint therefore reports the suggestion object before typing starts, and the handler takes its complete suggestion text, so the field receives "red cars" and not "red". By contrast, a query of "   " in an unfocused field gives the same result before and after: it is not empty, so submitSearch runs, finds it blank and does nothing.

The reporting happens inside LaunchedEffect(searchSuggestions), which does not restart when only the callback changes. Calling the parameter directly would keep using the lambda from the composition that started the effect. Wrapping it in rememberUpdatedState means the loop always calls the latest one, and the typing is not interrupted. Adding the callback to the effect's key would be wrong, because a caller that passes a fresh lambda on recomposition would make the animation start over.

shownSuggestion can be a plain remember without the list as its key. When a new list arrives while the hint is visible, the effect restarts and immediately reports an entry of the new list, which replaces the old value. If the list changes while the hint is hidden, the stale value is not used, since the handler requires an empty, unfocused field, and the hint reports again when it returns. The state is read only in the tap handler, so rotating suggestions should not by themselves recompose the whole field.

I do not move focus to the field after filling it. The text is visible and the icon can submit it straight away, so opening the keyboard would get in the way of someone who wants the prompt as it stands. Anyone who wants to edit can tap the text as usual. The comments that say a tap on the icon always submits do become wrong, so the file header and the comment above the icon have to describe both outcomes.

A Compose UI test can find the icon through its carson_search_icon tag. It should tap once during typing and check that the field holds the full suggestion without the prefix and that onCarsonSearch has not been called, then tap again and expect exactly one call with that text. Further cases should cover a tap after the rotation has moved to the second suggestion, a tap in a focused empty field, which must leave it empty, and a tap with user-typed text, which must submit that text. Because the hint loops forever, the test should drive the main clock by hand instead of waiting for idle.

@@ -2,10 +2,11 @@
  * Shows a pill-shaped, single-line search field that passes trimmed, non-blank queries to a caller
  * callback, along with an animated placeholder that cycles through suggestion prompts. The query
  * text and a focus flag are held in remembered state. Focus changes drive the border width, the
- * icon tint and which placeholder is shown. Both the keyboard's search action and a tap on the
- * leading icon submit through one local function, which also clears focus and hides the keyboard.
- * While the field is empty and unfocused, AnimatedCarsonHint types each suggestion out after its
- * bold prefix.
+ * icon tint and which placeholder is shown. The keyboard's search action submits through one local
+ * function, which also clears focus and hides the keyboard, and so does a tap on the leading icon
+ * once there is text. While the field is empty and unfocused, AnimatedCarsonHint types each
+ * suggestion out after its bold prefix and reports it back, so that a tap on the leading icon then
+ * puts the suggestion on display into the field instead, ready to be submitted or changed.
  */
 package com.torsavex.fuse
 
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -81,9 +83,14 @@
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
 
+    // The suggestion that AnimatedCarsonHint reported last. It keeps its value after the hint has
+    // left the screen, so it may only be used while the field is empty and unfocused.
+    var shownSuggestion by remember { mutableStateOf<CarsonSearchSuggestion?>(null) }
+
     // Blank input such as "   " does nothing, and focus and keyboard stay as they are. Input "
     // cars  " is passed on as "cars", but the stored query keeps its spaces, so the field still
-    // shows them after submitting.
+    // shows them after submitting. A suggestion is never submitted from here unless it has been
+    // put into the field first.
     fun submitSearch() {
         if (query.isNotBlank()) {
             onCarsonSearch(query.trim())
@@ -91,6 +98,24 @@
             // gives way to the animated one once the query is emptied.
             focusManager.clearFocus()
             keyboardController?.hide()
+        }
+    }
+
+    // While a suggestion is on display, the tap copies it into the field and stops there, so the
+    // user can read or change it before a second tap submits it. The whole suggestion is taken,
+    // even if the hint has typed out only part of it so far. The prefix is left out, because only
+    // the suggestion body is presented as typed text.
+    //
+    // In every other case the tap submits: a focused empty field shows the static hint, so there
+    // is no suggestion to accept, and submitSearch ignores the blank query.
+    fun onSearchIconTap() {
+        val suggestion = shownSuggestion
+        if (query.isEmpty() && !isFocused && suggestion != null) {
+            // Focus is left alone, so the keyboard does not open over a prompt that the user may
+            // want to submit as it stands.
+            query = suggestion.suggestion
+        } else {
+            submitSearch()
         }
     }
 
@@ -126,12 +151,13 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // Tapping this icon submits just as the keyboard's search action does, and the
-                // hint string doubles as its content description.
+                // Tapping this icon accepts the suggestion on display if there is one. Otherwise it
+                // submits just as the keyboard's search action does. The hint string doubles as its
+                // content description.
                 FuseIcon(
                     name = "ai-magic",
                     modifier = Modifier
-                        .clickable { submitSearch() }
+                        .clickable { onSearchIconTap() }
                         .padding(4.dp)
                         .testTag("carson_search_icon"),
                     contentDescription = stringResource(R.string.carson_search_hint),
@@ -157,7 +183,10 @@
                                 maxLines = 1
                             )
                         } else {
-                            AnimatedCarsonHint(searchSuggestions = searchSuggestions)
+                            AnimatedCarsonHint(
+                                searchSuggestions = searchSuggestions,
+                                onSuggestionShown = { shownSuggestion = it }
+                            )
                         }
                     }
                     innerTextField()
@@ -184,14 +213,20 @@
 
 /**
  * Both durations are in milliseconds: typingSpeed is the delay per character, and pauseDuration is
- * how long a fully typed suggestion stays before the next one.
+ * how long a fully typed suggestion stays before the next one. onSuggestionShown is called with each
+ * suggestion as its turn begins, before its first character is typed, and again every time the
+ * cycle comes back to it.
  */
 @Composable
 fun AnimatedCarsonHint(
     searchSuggestions: ImmutableList<CarsonSearchSuggestion>,
     typingSpeed: Long = 50L,
-    pauseDuration: Long = 5000L
+    pauseDuration: Long = 5000L,
+    onSuggestionShown: (CarsonSearchSuggestion) -> Unit = {}
 ) {
+    // The effect below outlives recompositions, so it reads the callback through this state. A new
+    // lambda is then picked up without restarting the animation.
+    val currentOnSuggestionShown by rememberUpdatedState(onSuggestionShown)
     // Both are keyed on the list, so passing a new list instance resets the index to 0 and the
     // text to empty, and the effect below restarts with the same key.
     var currentIndex by remember(searchSuggestions) { mutableIntStateOf(0) }
@@ -202,7 +237,11 @@
             // For a 7-character suggestion, the loop shows 1 through 7 characters 50 ms apart
             // (about 350 ms), waits 5000 ms, then advances. With 3 suggestions, the index goes 0,
             // 1, 2, 0.
-            val text = searchSuggestions[currentIndex].suggestion
+            val current = searchSuggestions[currentIndex]
+            // Reported before typing starts, so the caller never holds the previous suggestion
+            // while this one is being typed out.
+            currentOnSuggestionShown(current)
+            val text = current.suggestion
             visibleText = ""
             text.indices.forEach { i ->
                 visibleText = text.substring(0, i + 1)
